The Enzukai tick procedure repeats the same ten-line broadcast block five times, once for each count at which Enzukai may speak. The only differences between the copies are the count and the chat text. Changing a line, adding one, or touching how lines are sent means editing every copy by hand, and it is easy to leave them inconsistent.

The counts and their lines should sit together in one readable place, and there should be a single sending path. Players must see exactly the same behaviour: the same counts, texts and colour, the same 50% chance, and nothing sent when the server is absent.

Today the procedure first checks that it has an entity and a world and stays on the server side. It then advances the "mtimer" value in the entity data by one and folds a multiple of 360 back to 0. After that come five near-identical blocks. Each one re-reads "mtimer" with func_74769_h and compares it with a literal: 10, 100, 150, 200 or 300. On a match it draws Math.random() against 0.5, fetches the server through FMLCommonHandler, and, if the server is not null, broadcasts a TextComponentString through func_184103_al().func_148539_a. Only the literal and the quoted text differ from block to block.

That repetition is the whole weakness. The schedule of what Enzukai says is spread across about fifty lines, so it cannot be read at a glance. The send logic is copied five times. Adding a sixth line, changing the chance, or changing how a line reaches players means changing every copy in step. The "\u00a7c" colour prefix is also repeated in every string, so a single typo would quietly break one line's colour. The behaviour itself is fine. The shape of the code is what needs rewriting.

I want the schedule to become data. There will be two parallel static arrays, paired by index: one int array of counts {10, 100, 150, 200, 300}, and one String array with the five texts in the same order, each copied character for character, including the "\u00a7c" prefix. Sending moves into one private static helper that takes the line. It keeps the existing null check on the server and the existing calls, so the way a message reaches the player list does not change at all.

The five blocks become one loop over the counts. Before the loop, "mtimer" is read once into a local double. The loop compares that value with each count. On a match it makes its own Math.random() draw against 0.5 and passes the paired text to the helper. The comment above the old blocks says each line is considered once per cycle with its own fresh 50% draw. That is still true, but it talks about "these" equality tests, so I reword it to describe the loop and the table.

I considered a few other shapes the code suggests. A switch on the counter would remove the copied send code but still scatter the texts through case labels. A switch on a double also does not compile, so it would need a cast to int, and that would change the matching for non-integral stored values. A map keyed by count is more machinery than five entries need, and its iteration order is less obvious. Two small arrays keep the exact double-equality comparisons the old code makes, because the int count widens to double just as the literal 10 did. They also keep the file's plain, low-dependency style, and need no new import.

Reading "mtimer" once, instead of in each block, is safe. Nothing between the wrap step and the comparisons writes the value, and the broadcast does not touch entity data. So all five old reads see the same number that the single new read sees. At most one count can equal that value, so at most one Math.random() call happens per invocation, both before and after. The sequence of random draws does not shift either.

Take an entity whose stored "mtimer" is 149. The increment stores 150, and 150 % 360 is not 0, so it stays 150. Today the third block matches, draws a number, and if the draw is for example 0.3 it broadcasts "\u00a7cEnzukai: Your life is mine for the taking!". With the new lines the loop matches at index 2, the same draw of 0.3 passes the test, and the helper broadcasts the identical string. A draw of 0.7 sends nothing in both versions.

Now take a stored value of 359. It becomes 360, the modulus is 0, and 0 is written back. Today none of the five literals equals 0, so nothing is drawn and nothing is sent. In the loop no entry of the counts array is 0, so again nothing happens. The wrap logic itself and its comment stay exactly as they are.

Edge cases stay as before. If the server instance is null, for example while the server is shutting down, the helper quietly does nothing, just as each inline block did. A stored value that is not a whole number, such as 9.5 after some external write, becomes 10.5 and matches nothing in either version. The missing-dependency branches and their stderr texts are untouched, and the public signature of executeProcedure stays the same. So the entity's tick code, which calls executeProcedure($_dependencies), keeps working unchanged. The test harness that registers this procedure under "entity for procedure EnzukaiTickUpdate" probably drives the missing-entity path, which does not move.

The one new risk is that the two arrays could drift apart in length if someone later adds a count without a text. The loop runs over the counts array, so that mistake would throw ArrayIndexOutOfBoundsException at the matching count whenever the 50% draw passes, instead of failing silently. I note the pairing in a comment beside the arrays.

A test should pin three things. The counts array and the lines array must have the same length. Their pairing must be 10 to "I hate you!", 100 to "You don't deserve praise!", 150 to "Your life is mine for the taking!", 200 to "She fills me with jealousy!" and 300 to "San!", each with the "\u00a7cEnzukai: " prefix. And calling the procedure with a stored "mtimer" of 359 must leave 0 stored. Those assertions would catch a reordered or mistyped entry, which is now the main way this file can go wrong.

@@ -20,6 +20,24 @@
 public class ProcedureEnzukaiTickUpdate extends ElementsMiviriaMod.ModElement {
 	public ProcedureEnzukaiTickUpdate(ElementsMiviriaMod instance) {
 		super(instance, 239);
+	}
+
+	/**
+	 * Counts within each 360-step cycle at which Enzukai may speak. Each entry is paired by index
+	 * with the line of the same position in ENZUKAI_LINES, so both arrays must keep the same length.
+	 */
+	private static final int[] ENZUKAI_LINE_COUNTS = {10, 100, 150, 200, 300};
+	private static final String[] ENZUKAI_LINES = {"\u00a7cEnzukai: I hate you!", "\u00a7cEnzukai: You don't deserve praise!",
+			"\u00a7cEnzukai: Your life is mine for the taking!", "\u00a7cEnzukai: She fills me with jealousy!", "\u00a7cEnzukai: San!"};
+
+	/**
+	 * Broadcasts one chat line to every player through the server, or does nothing when no server
+	 * instance is available.
+	 */
+	private static void broadcastLine(String line) {
+		MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
+		if (mcserv != null)
+			mcserv.func_184103_al().func_148539_a(new TextComponentString(line));
 	}
 
 	/**
@@ -47,51 +65,14 @@
 			if (((entity.getEntityData().func_74769_h(("mtimer")) % 360) == 0)) {
 				entity.getEntityData().func_74780_a(("mtimer"), 0);
 			}
-			// Because these are equality tests, each line is considered once per cycle, on the
-			// call where the count reaches 10, 100, 150, 200 or 300, and each gets its own fresh
-			// 50% Math.random() draw.
-			if (((entity.getEntityData().func_74769_h(("mtimer"))) == 10)) {
-				if ((Math.random() < 0.5)) {
-					{
-						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new TextComponentString(("\u00a7cEnzukai: I hate you!")));
-					}
-				}
-			}
-			if (((entity.getEntityData().func_74769_h(("mtimer"))) == 100)) {
-				if ((Math.random() < 0.5)) {
-					{
-						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new TextComponentString(("\u00a7cEnzukai: You don't deserve praise!")));
-					}
-				}
-			}
-			if (((entity.getEntityData().func_74769_h(("mtimer"))) == 150)) {
-				if ((Math.random() < 0.5)) {
-					{
-						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new TextComponentString(("\u00a7cEnzukai: Your life is mine for the taking!")));
-					}
-				}
-			}
-			if (((entity.getEntityData().func_74769_h(("mtimer"))) == 200)) {
-				if ((Math.random() < 0.5)) {
-					{
-						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new TextComponentString(("\u00a7cEnzukai: She fills me with jealousy!")));
-					}
-				}
-			}
-			if (((entity.getEntityData().func_74769_h(("mtimer"))) == 300)) {
-				if ((Math.random() < 0.5)) {
-					{
-						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new TextComponentString(("\u00a7cEnzukai: San!")));
+			// Each entry of ENZUKAI_LINE_COUNTS is an equality test, so each line is considered once
+			// per cycle, on the call where the count reaches 10, 100, 150, 200 or 300, and each gets
+			// its own fresh 50% Math.random() draw.
+			double mtimer = entity.getEntityData().func_74769_h(("mtimer"));
+			for (int i = 0; i < ENZUKAI_LINE_COUNTS.length; i++) {
+				if ((mtimer == ENZUKAI_LINE_COUNTS[i])) {
+					if ((Math.random() < 0.5)) {
+						broadcastLine(ENZUKAI_LINES[i]);
 					}
 				}
 			}
